On 64-bit Windows, the working-set trim that runs after server start and on the title screen probably never does what it claims. SetProcessWorkingSetSize takes SIZE_T sizes, and only the full-width all-ones value for both means "trim". The binding passes C-long-sized values, which are 32 bits on every Windows build. When the call fails, the logged error code is fetched by a second native call and can be wrong.

The trim should actually happen on 64-bit Windows, and failures should report the real error code. The nested binding's size parameters change type as part of this.

The Windows branch of both event handlers ends in reduceWindowsWorkingSet. That method takes the pseudo-handle from MyKernel32.GetCurrentProcess and calls MyKernel32.SetProcessWorkingSetSize with new NativeLong(-1) for both the minimum and the maximum. The Windows API documents that parameter pair as SIZE_T. Only when both hold (SIZE_T)-1 does it remove as many pages as it can from the working set. Any other pair is a request to set the working set bounds to those sizes.

NativeLong is JNA's model of a C long. On Windows a C long is 32 bits in both 32-bit and 64-bit processes. SIZE_T is as wide as a pointer. In a 32-bit JVM the two widths match, so the present binding happens to be right there. In a 64-bit JVM, which is what nearly every current Minecraft install runs, the function reads a 64-bit value. JNA hands it a 32-bit argument. The upper half is not something the 32-bit argument defines. At best it comes through as zero, and then each size arrives as 0xFFFFFFFF, 4 GiB minus one, instead of 0xFFFFFFFFFFFFFFFF. That is not the trim sentinel. Windows therefore reads it as a bound request that likely fails or does nothing useful, and the success message cannot be trusted either way.

To make this concrete: on a 64-bit JVM, new NativeLong(-1) has size 4 and its value is the bit pattern 0xFFFFFFFF. A value built as new BaseTSD.SIZE_T(-1L) takes its size from Native.POINTER_SIZE, which is 8 there, so it carries all 64 bits set, the exact value the documentation asks for. On a 32-bit JVM running under WOW64, POINTER_SIZE is 4. The SIZE_T then carries 0xFFFFFFFF, the same bits NativeLong gives today, so that case keeps working as before.

The second weakness sits in the failure branch. The code reads the error through Kernel32.INSTANCE.GetLastError(), which is itself a separate JNA call. Its comment claims the error is read before any other native call can replace it. That is not quite true: the read is another native call, and JNA does its own work around each call that may touch the thread's last error. JNA already records the last error of every call it makes, per thread, and exposes it through Native.getLastError(). Reading that value returns what SetProcessWorkingSetSize left behind, with no second trip through kernel32. The local Kernel32 variable then has no other use, so it and its import go. The comment is rewritten to describe what actually happens.

I prefer BaseTSD.SIZE_T over the other options. One option is to declare the parameters as Pointer and pass Pointer.createConstant(-1). That would also be pointer-sized, but it calls a size a pointer, and the next reader would have to work out why. A plain Java long is wrong the other way round: it is 64 bits even in a 32-bit process. BaseTSD is part of the same jna-platform library that already supplies Kernel32 here, so no new dependency is needed. Its type states the Windows signature directly. The GetCurrentProcess return stays a Pointer, since a HANDLE is pointer-sized and that binding has no width problem.

Changing the parameter types of SetProcessWorkingSetSize in the public nested MyKernel32 interface is visible to any code that calls it with NativeLong. Such calls would no longer compile. I accept this because those calls are the broken ones: there is no correct way to pass the trim request as a NativeLong on 64-bit Windows. Keeping a NativeLong overload would leave the faulty path in place. As far as I know, the rest of the program only constructs GcGo and reads its resources, and none of that touches the binding. The function name and the symbol JNA resolves in kernel32 stay the same.

The edit touches five places and serves only this binding. The imports lose NativeLong and Kernel32 and gain BaseTSD. The Javadoc of reduceWindowsWorkingSet gains a note on why the width matters. The call site builds one SIZE_T sentinel and passes it as both sizes, with comments saying why. The failure branch reads Native.getLastError(). The interface's comment and the SetProcessWorkingSetSize signature switch to BaseTSD.SIZE_T. Reusing one SIZE_T instance for both arguments is safe, because JNA converts each argument to its native form when the call is made, and the callee gets two independent copies by value.

Edge cases stay as they are. The BOOL return is still mapped to a Java boolean, which JNA passes as a 32-bit int, matching BOOL. The surrounding try/catch still swallows any Throwable from loading kernel32 or from the call and logs it with the same PREFIX text. The event handlers' OS check is untouched, so MyKernel32 is still only loaded on Windows. The log texts for success and failure are unchanged; only the number in the failure message becomes the real error code. On non-Windows systems nothing in this path runs, before or after.

Constructing the SIZE_T with -1 should not trip JNA's range check. For an 8-byte IntegerType there is no truncation check at all. For a 4-byte unsigned one, -1 narrows to an int that still equals -1, so the check passes, and the stored unsigned value is 0xFFFFFFFF. The native representation handed to libffi is the signed int or long -1, which is the all-ones pattern Windows expects.

A test can pin this down without calling into Windows. By reflection it can check that MyKernel32.SetProcessWorkingSetSize declares BaseTSD.SIZE_T for both size parameters. It can also check that new BaseTSD.SIZE_T(-1L) reports a size equal to Native.POINTER_SIZE and a longValue() of -1 on a 64-bit JVM. That catches any regression back to a C-long-sized type. Any test that actually calls the function has to be limited to Windows and can only assert that the call returns without throwing, since the outcome depends on the machine.

I leave the rest of both handlers alone: the five-second sleep, the freed-memory arithmetic and the way the server path hands its own log lines to server.execute. Those are separate concerns, and changing them here would mix unrelated behaviour into a fix that is only about getting the native call right.

@@ -3,9 +3,8 @@
 import com.mojang.logging.LogUtils;
 import com.sun.jna.Library;
 import com.sun.jna.Native;
-import com.sun.jna.NativeLong;
 import com.sun.jna.Pointer;
-import com.sun.jna.platform.win32.Kernel32;
+import com.sun.jna.platform.win32.BaseTSD;
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
@@ -150,25 +149,31 @@
 
     /**
      * Attempt to reduce physical memory usage on Windows by calling native methods to clear the working set.
+     * <p>
+     * Windows only trims the working set when both sizes are exactly {@code (SIZE_T) -1}, so the
+     * arguments must be as wide as a pointer in this process, not as wide as a C {@code long}.
      */
     private void reduceWindowsWorkingSet() {
         try {
             // Obtain the process handle of the current process
-            Kernel32 kernel = Kernel32.INSTANCE;
             // GetCurrentProcess returns a pseudo-handle for this process, which is never closed.
             Pointer hProcess = MyKernel32.INSTANCE.GetCurrentProcess();
 
-            // Passing -1 for both sizes trims the working set of the process
+            // Passing (SIZE_T) -1 for both sizes asks Windows to trim the working set of the process.
+            // SIZE_T follows the pointer size of this JVM, so a 64-bit process gets all 64 bits set,
+            // while a C long, and with it NativeLong, stays 32 bits wide on every Windows build and
+            // would not carry the value Windows treats as a trim request.
+            BaseTSD.SIZE_T trimAll = new BaseTSD.SIZE_T(-1L);
             boolean result = MyKernel32.INSTANCE.SetProcessWorkingSetSize(
                     hProcess,
-                    new NativeLong(-1), // dwMinimumWorkingSetSize
-                    new NativeLong(-1)  // dwMaximumWorkingSetSize
+                    trimAll, // dwMinimumWorkingSetSize
+                    trimAll  // dwMaximumWorkingSetSize
             );
 
             if (!result) {
-                // The error code is read right after the failed call, before any other native call
-                // can replace it.
-                int err = kernel.GetLastError();
+                // JNA records the last error of each call it makes; asking kernel32 again through a
+                // second native call lets that call, or JNA's own work around it, replace the value.
+                int err = Native.getLastError();
                 LOGGER.warn(PREFIX + " SetProcessWorkingSetSize Failure, error code: {}", err);
             } else {
                 LOGGER.info(PREFIX + " The working set has been cleared, and the physical memory has been released");
@@ -180,6 +185,9 @@
 
     /**
      * An interface that extends the native functions of Kernel32.
+     * <p>
+     * Size parameters are bound as {@link BaseTSD.SIZE_T} so they match the pointer width of the
+     * running process, as the Windows API declares them.
      */
     public interface MyKernel32 extends Library {
         // Load the "kernel32" library
@@ -188,7 +196,8 @@
         // Get the handle of the current process
         Pointer GetCurrentProcess();
 
-        // SetProcessWorkingSetSize function, clear pages from the process's active memory
-        boolean SetProcessWorkingSetSize(Pointer hProcess, NativeLong dwMinimumWorkingSetSize, NativeLong dwMaximumWorkingSetSize);
+        // SetProcessWorkingSetSize function, clear pages from the process's active memory.
+        // Both sizes are SIZE_T in the Windows API, so they are bound as pointer-sized values.
+        boolean SetProcessWorkingSetSize(Pointer hProcess, BaseTSD.SIZE_T dwMinimumWorkingSetSize, BaseTSD.SIZE_T dwMaximumWorkingSetSize);
     }
 }
